The job message view can only start the background log polling or stop it for good. While the user is reading older entries, or the connection is known to be busy, the thread keeps contacting the system every interval and publishing batches that nobody wants. Ending the thread and creating a new one is the only way to stop that. I want polling to be suspendable and resumable on the same thread. While suspended, nothing should be loaded or published. On resume, retrieval should continue promptly from where the info provider says, and ending must still work while suspended.

Right now the loop in run() knows only one state: running. Each pass fetches the last message key from infoProvider, runs a MessagesLoader synchronously, sends the batch on "synetia/ui/jobs/messages/retrieved" and sleeps for retrievalInterval seconds. The only outside control is end(), which clears running and interrupts the thread. An interrupt during the sleep is caught and logged, and the loop goes on unless running is false. So a caller that wants polling to stop for a while can only end the thread. Going by how the view uses it, it builds the thread with ContextInjectionFactory.make and calls end(). Restarting would mean making a new thread and injecting it again.

What I need is a second, reversible state. My plan is a paused flag, guarded by a dedicated lock object, plus three public methods: pauseRetrieval(), resumeRetrieval() and isRetrievalPaused(). At the top of each pass, the loop calls a private awaitResume(). That method blocks on the lock while paused is set and running is still true. It returns the current value of running, so the loop can break out without doing one more load and publish after end().

I use a separate lock object instead of synchronizing on the thread itself. Thread uses its own monitor for join(), and a notifyAll on this from my code could wake joiners, and the reverse could happen too. A private final Object keeps the wait/notify traffic local.

I also considered doing the pause through the interrupt mechanism alone, by interrupting the sleep and checking a flag. The code shows that interrupts already mean "cut the sleep short and go round again", and end() depends on that. Overloading interrupts with a second meaning would make end() and pause hard to tell apart. A plain wait/notify on the lock keeps each path clear. resumeRetrieval() clears the flag and calls notifyAll, so a loop that is waiting starts its next pass at once.

end() has to work while the loop is paused. Its interrupt would wake wait() with an InterruptedException. Today such an exception inside the loop falls through to the outer catch(Exception) and is logged as an error "Error fetching messages for job ...", which would be wrong for a normal shutdown. So awaitResume() catches InterruptedException around the wait, logs it at info level the way the sleep handler does, and rechecks the condition. On top of that, end() now clears running inside the lock and calls notifyAll before it interrupts. The waiting loop therefore sees running as false through the lock, exits the wait loop and returns false, and run() breaks. The existing comment in end() ("The flag is cleared before interrupting...") stays true.

Pausing is deliberately not immediate. If pauseRetrieval() is called while a MessagesLoader is running, that pass finishes and its batch is still sent. Dropping a batch the loader already fetched would leave a gap depending on how the provider tracks the last key. If pause arrives while the thread sleeps, the sleep runs its course, while(running) is checked, and awaitResume() then blocks before any key is fetched. Resuming while the thread is still in that sleep does nothing special: the remaining sleep continues and the next pass follows as usual. The javadoc of resumeRetrieval() says that the immediate start applies only when the loop is actually waiting.

Take an example with retrievalInterval at 10. A pass publishes at t=0 and the thread sleeps until t=10. The view calls pauseRetrieval() at t=3. Under the present lines this is impossible, and the next pass at t=10 contacts the system again. Under the new lines, the sleep ends at t=10, awaitResume() finds paused true and running true and blocks. No getLastMessageKey call, no loader and no event happen. If resumeRetrieval() comes at t=40, the loop wakes, fetches the key, loads, publishes at about t=40, and sleeps until about t=50.

Second example: the thread is paused and the view is disposed, so it calls end(). Under the new lines running becomes false and the lock is notified. The interrupt, if it reaches the wait, is logged at info level. awaitResume() returns false and run() exits without logging an error and without sending anything. If end() is called while not paused, the behaviour matches today: the interrupt cuts the sleep, the while(running) check fails, and the thread ends.

The running field stays as it is. Reads of it inside awaitResume() happen under the lock that end() now writes it under, and the interrupt after the write gives the sleeping path the visibility it relied on before. The paused flag is only ever read and written inside the lock, so it needs no volatile.

Nothing changes for callers who never pause. paused starts false, awaitResume() returns running immediately, and every pass, event topic, map key and interval stays as before. The construction through the injection factory and the call to end() compile and behave the same. The class header comment gets a sentence describing pause and resume, since it currently says end() is the only control.

A test should pin down a few things. First, after pauseRetrieval() no further event is sent once the in-flight pass and sleep finish. Second, resumeRetrieval() while waiting leads to a send without waiting a full interval. Third, end() while paused lets the thread terminate within a short join and produces no error log. Fourth, isRetrievalPaused() reports the flag as set by the two methods.

@@ -4,7 +4,8 @@
  * on this thread with a fresh list. It then sends that list along with the job and connection
  * names on the topic "synetia/ui/jobs/messages/retrieved" and sleeps for the configured number of
  * seconds. end() stops the loop, and any exception thrown inside the loop also ends the thread
- * after it is logged.
+ * after it is logged. pauseRetrieval() suspends polling before the next pass and
+ * resumeRetrieval() lets it continue; while paused nothing is loaded or published.
  */
 package synetia.ui.message;
 
@@ -48,14 +49,42 @@
      */
     private boolean running = true;
     
+    /**
+     * Set while polling is suspended; only read and written while holding pauseLock, so that
+     * resumeRetrieval() and end() can wake the waiting loop.
+     */
+    private boolean paused = false;
+    
+    private final Object pauseLock = new Object();
+    
     public MessageRetrieverThread() {
         setName("MessageRetriever"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Blocks while polling is paused. Returns false once end() has been called, so the loop can
+     * stop without running another pass.
+     */
+    private boolean awaitResume() {
+        synchronized(pauseLock) {
+            while(paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch(InterruptedException e) {
+                    logger.log(LogService.LOG_INFO, "MessageRetriever thread interrupted while paused."); //$NON-NLS-1$
+                }
+            }
+            return running;
+        }
     }
     
     @Override
     public void run() {
         try {
             while(running) {
+                if(!awaitResume()) {
+                    break;
+                }
                 List<JobLogMessage> messages = new ArrayList<>();
                 // The key is fetched anew on every pass, so the provider decides where each
                 // retrieval resumes.
@@ -92,7 +121,37 @@
     
     public void end() {
         // The flag is cleared before interrupting, so the woken loop sees it false and exits.
-        running = false;
+        synchronized(pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
         interrupt();
     }
+    
+    /**
+     * Suspends polling. A pass already under way still finishes and publishes its messages; no
+     * further pass starts until resumeRetrieval() or end() is called.
+     */
+    public void pauseRetrieval() {
+        synchronized(pauseLock) {
+            paused = true;
+        }
+    }
+    
+    /**
+     * Lets polling continue. If the loop is waiting in the paused state, the next pass starts
+     * right away instead of after the interval.
+     */
+    public void resumeRetrieval() {
+        synchronized(pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    public boolean isRetrievalPaused() {
+        synchronized(pauseLock) {
+            return paused;
+        }
+    }
 }
